The record edit top bar can come up without a visible title. A flow launched with a step number but no flow name and no custom title gets an empty title, and the standard bar shows an empty custom title as given. A whitespace-only name or title is also shown as is. In all these cases the user should see the next usable title, and finally the localized record edit title. A step number of zero or below should count as no step everywhere, including when a flow name is present. Which bar appears must not change, and these rules should be testable without rendering the UI.

RecordFormTopBarContent makes two decisions inline: which bar to show, and what title that bar carries. The flow branch computes its title as (flowName ?: "").ifEmpty { customTitle ?: "" }, so its last resort is an empty string. The standard branch wraps customTitle in StringText when it is not null and otherwise uses R.string.record_edit_title. The two branches therefore disagree about what a missing title is, and each of them has an input that leaves the header blank.

The flow gap is easy to reach, because the condition explicitly admits a launch without a name as long as flowStepNumber is positive. With isFlowLaunch true, flowName null, flowStepNumber 2 and customTitle null, the present expression turns null into "", finds it empty, and then turns the null customTitle into "" as well. FlowRecordEditTopBar receives an empty title. With the new lines the resolved title is null, so the composable falls back to the record edit string and passes that text, together with step 2.

In the standard branch the cause is a null check where a content check is needed. A customTitle of "" passes through let and becomes StringText(""), and the existing comment even records that an empty value is shown as given. I see no benefit in a record form with no heading, so an empty customTitle should behave like a null one. Whitespace deserves the same treatment: a flowName of "  " with customTitle "Job" currently wins over "Job" because ifEmpty only catches zero length. Using isNotBlank in both places makes "Job" the title there.

The step number has a similar inconsistency. The condition regards only flowStepNumber > 0 as a real step, yet the call below it hands over flowStepNumber unfiltered. If flowName is "Inspection" and flowStepNumber is 0, the flow bar is chosen because of the name and receives 0, a value that the condition itself does not accept as a step. Normalizing once with takeIf { it > 0 } means the bar receives null instead. The argument already takes a nullable Int, since flowStepNumber is one, and the bar probably leaves the step out for null. That rendering still has to be checked in FlowRecordEditTopBar.

The smallest remedy would be to patch each expression: add a third fallback to the flow title, a blank check to the standard title and a filter on the step argument. I prefer not to, because the rules would remain spread over a condition and three arguments inside a composable, which is how they drifted apart. Instead I put the decision into a plain function, resolveRecordFormHeader, that returns a small sealed type with a Flow and a Standard case. Both cases carry a nullable title, and only Flow carries a step number, so the standard bar has no step to misuse.

The localized fallback stays out of that function. Reading it needs stringResource, which needs a composition, and the point of the function is that a plain unit test can call it. So a null title means that the caller supplied nothing usable, and the composable turns null into the localized text in a single place for both bars. The flow bar takes a String, so resolving to a String once is the natural common form. The standard bar wraps that String in StringText, which the file already uses for custom titles, and the TextProvider import is then no longer needed.

I want to preserve the choice of bar exactly. An empty flowName selects the flow bar today because only null is checked, and it would be tempting to treat a blank name as absent there too. That would move some flow launches to the standard bar, where the refresh controls are not offered, which is a different and more visible change than a missing title. The new condition therefore still tests flowName != null. Its other half, stepNumber != null after the filter, is equivalent to the old check for a non-null value above zero.

Some combinations are worth walking through. A flow launch with flowName "", customTitle "Job" gives "Job" before and after. A flow launch with flowName "", flowStepNumber 0 and no custom title still shows the flow bar, now with the localized title and no step. A null name with flowStepNumber 0 goes to the standard bar, as it does now. When isFlowLaunch is false, the name and step are ignored, again as now. A title that has visible characters is passed on untouched, without trimming, so its surrounding spaces remain.

The composable's parameter list stays as it is, so its callers have nothing to adapt. The new type and function are internal, like the composable itself, which lets tests in the module reach them. The comments that describe an empty customTitle being shown as given, and the empty-string fallback in the flow branch, would become false, so they go. The note about an empty flowName moves next to the condition it explains, and the header comment gains a sentence on the shared fallback.

Tests should pin resolveRecordFormHeader directly. The important cases are a positive step without a name, an empty and a whitespace-only name with and without a custom title, an empty custom title outside a flow, and steps 0 and -1 both with and without a name. Each should check the returned case as well as its title, so that a later change to the title rules cannot silently switch bars. A Compose test for each bar with no usable title would then be enough to cover the localized fallback.

@@ -2,7 +2,8 @@
  * Renders the record edit top bar as either a flow-specific bar or the standard bar with a close
  * icon and a save button. The choice depends on whether the screen was launched from a flow and
  * whether a flow name or step is present. The flow branch receives the refresh controls, while the
- * standard branch receives the save state and handler.
+ * standard branch receives the save state and handler. Both bars fall back to the localized record
+ * edit title when the caller supplies no usable title.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -17,7 +18,6 @@
 import com.salesforce.fieldservice.l10n.R
 import com.salesforce.mobileui.core.designsystem.StringResource
 import com.salesforce.mobileui.core.designsystem.StringText
-import com.salesforce.mobileui.core.designsystem.TextProvider
 import com.salesforce.mobileui.core.designsystem.component.appbar.TopBarContent
 import com.salesforce.mobileui.core.designsystem.component.button.ButtonState
 import com.salesforce.mobileui.core.designsystem.component.icon.IconSize
@@ -27,6 +27,41 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfColor
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
+
+/**
+ * The top bar a record form shows. A null [title] means that the caller supplied no usable text.
+ */
+internal sealed interface RecordFormHeader {
+    val title: String?
+
+    data class Flow(override val title: String?, val stepNumber: Int?) : RecordFormHeader
+
+    data class Standard(override val title: String?) : RecordFormHeader
+}
+
+/**
+ * Picks the top bar and its title. Blank titles count as missing, and so do step numbers that are
+ * not positive.
+ */
+internal fun resolveRecordFormHeader(
+    isFlowLaunch: Boolean,
+    flowName: String?,
+    flowStepNumber: Int?,
+    customTitle: String?
+): RecordFormHeader {
+    val stepNumber = flowStepNumber?.takeIf { it > 0 }
+    val formTitle = customTitle?.takeIf { it.isNotBlank() }
+
+    // A blank flowName still selects the flow top bar because only null is checked here
+    return if (isFlowLaunch && (flowName != null || stepNumber != null)) {
+        RecordFormHeader.Flow(
+            title = flowName?.takeIf { it.isNotBlank() } ?: formTitle,
+            stepNumber = stepNumber
+        )
+    } else {
+        RecordFormHeader.Standard(title = formTitle)
+    }
+}
 
 @Composable
 internal fun RecordFormTopBarContent(
@@ -41,25 +76,24 @@
     isSaveEnabled: Boolean,
     onSaveClick: () -> Unit
 ) {
-    // Flow launches with a name or a positive step number use the flow top bar
-    if (isFlowLaunch && (flowName != null || flowStepNumber != null && flowStepNumber > 0)) {
-        // The title prefers a non-empty flow name, then customTitle, then an empty string; for
-        // example, flowName "" with customTitle "Job" gives "Job". An empty flowName still selects
-        // this branch because only null is checked.
+    val header = resolveRecordFormHeader(
+        isFlowLaunch = isFlowLaunch,
+        flowName = flowName,
+        flowStepNumber = flowStepNumber,
+        customTitle = customTitle
+    )
+    val title = header.title ?: stringResource(id = R.string.record_edit_title)
+
+    if (header is RecordFormHeader.Flow) {
         FlowRecordEditTopBar(
-            title = (flowName ?: "").ifEmpty { customTitle ?: "" },
+            title = title,
             onCloseClick = onCloseClick,
             modifier = newModifier,
-            flowStepNumber = flowStepNumber,
+            flowStepNumber = header.stepNumber,
             showRefresh = showRefresh,
             onRefreshClick = onRefreshClick
         )
     } else {
-        // A null customTitle falls back to the localized record edit title, but an empty
-        // customTitle is not checked and is shown as given.
-        val titleProvider: TextProvider = customTitle?.let { StringText(it) }
-            ?: StringResource(R.string.record_edit_title)
-
         // Refresh is not offered in this branch, so showRefresh and onRefreshClick are ignored.
         // Padding comes before clickable, so the 12dp horizontal margin lies outside the close
         // icon's tap target; the save button's enabled state follows isSaveEnabled.
@@ -84,7 +118,7 @@
                 )
             },
             modifier = newModifier,
-            title = titleProvider,
+            title = StringText(title),
             buttonState = ButtonState(
                 labelState = labelTextOf(stringResource(id = R.string.service_report_signature_button_save)),
                 enabled = isSaveEnabled,
